The console test only ever sends one dbList request per client flavour, one after another. That never shows whether the deployed console can serve several clients at the same moment. It also never shows whether every concurrent call still reaches the same container and gets counted by the performance service. A console is used by many screens at once, so this gap matters.

The test class should also fire a burst of simultaneous dbList requests for both flavours. Every response must be checked as strictly as the single ones. The call counts must then add up exactly. The existing one-call checks must stay as they are.

Today the class starts the console once in `start()` and has one test, `servesBothFlavoursOverHttp`. That test sends a miplatform dbList and then an xplatform dbList through the `post` helper. `post` builds a fresh `HttpClient` and blocks on `send`, so the two requests never overlap. After both answers arrive, the test asserts that `PerformanceManager` recorded exactly one call for `SqlMapManagerAction.dbList` and one for `XSqlMapManagerAction.dbList`. The comment at the end of that test already points out the problem with adding more coverage: another test calling dbList would raise those counts.

What is missing is any check of the server under concurrent load. The request path runs from the HTTP layer through the deployed container into the action and the performance counter. That path is exactly where shared state would break. A sequential test cannot expose a lost count or a response mixed up between flavours.

I want a second test that queues many dbList requests of both flavours before awaiting any reply. Each reply should then get the same checks as today: status 200, ErrorCode "0" with the server's ErrorMsg as the message, one row, "H2" as the factory name and "Console#JdbcConnectionFactory;PUBLIC" as the factory. After the burst, the counts must equal what was sent.

For the counts, I could rewrite the first test to read counts before and after and assert deltas. But `getPerformanceRecord` probably returns nothing usable for an action that has never been called, and changing that test would loosen its exact "1" checks. Instead I order the tests with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing test gets `@Order(1)` and keeps its exact assertions of 1. The new one runs as `@Order(2)` and asserts `1 + CONCURRENT_REQUESTS` per action. The comment about "another test here" becomes false, so I reword it to say that the ordering guarantees the 1. I also rewrite the file header so it describes the burst and the cumulative counts.

To send requests without blocking, I split `post` into three pieces. `request` builds the `HttpRequest` from the flavour, service and cmd exactly as today. `check` takes a `HttpResponse<byte[]>` and performs the status, read and ErrorCode assertions, keeping the existing comments. `post` becomes `check(flavour, HttpClient.newHttpClient().send(request(...), ...))`, so the first test behaves the same. The new test uses one shared `HttpClient` with `sendAsync` and stores the `CompletableFuture`s. The flavour goes into a parallel list so each reply is read with the right xplatform flag and cast to `DataSet` or `Dataset`. Joining the futures only after all are queued is what makes the requests overlap. The HTTP client multiplexes them over its own connections, so this needs no thread pool of my own. The new code needs `ArrayList`, `List` and `CompletableFuture`, plus the JUnit ordering annotations.

Take `CONCURRENT_REQUESTS = 8` as an example. The first test leaves each count at 1. The burst queues 8 miplatform and 8 xplatform requests, 16 futures in total. If the server handles them correctly, the counts become 9 and 9, and the new assertions expect `1 + 8 = 9` for both actions. Suppose the counter lost an update under contention and `SqlMapManagerAction.dbList` showed 8. The assertion would then fail with expected 9, actual 8. Under the present lines, nothing ever sends overlapping requests, so this state never arises and such a fault goes unnoticed.

Edge cases: a failing request surfaces in `check` through the same assertions as before. Any error the server reports arrives as the assertion message via ErrorMsg. A transport failure makes `join()` throw a `CompletionException`, which fails the test with the cause attached. The flavour is interleaved per iteration, so both actions are hit together rather than in two separate waves. If `getCallCount` returns a long, `assertEquals(1 + CONCURRENT_REQUESTS, ...)` still resolves to the long overload, just as the existing `assertEquals(1, ...)` does.

What the tests should pin down, then, is this. The single calls still produce exactly one count each when they run first. Every concurrent reply is a well-formed dataset of its own flavour with the expected factory. The final counts equal the first test's 1 plus every concurrent call. Nothing outside the test class changes. The server, the port setup and `stop()` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the real console once for the whole class through ConsoleServer.main, using a test
- * definition and a free port. It then posts one dbList request per client flavour over real HTTP.
- * Each response must be status 200 with ErrorCode "0". The performance service must also have
- * counted exactly one call per action, which shows both requests went through the same deployed
- * container. Deployed services are unloaded after all tests.
+ * definition and a free port. It first posts one dbList request per client flavour over real HTTP,
+ * then a burst of concurrent dbList requests per flavour. Each response must be status 200 with
+ * ErrorCode "0". The performance service must also have counted every call per action, exactly one
+ * after the first test, which shows all requests went through the same deployed container. Deployed
+ * services are unloaded after all tests.
  */
 package com.sz.console;
 
@@ -19,13 +20,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The start: ConsoleServer.main deploys the definition and serves requests over HTTP on 127.0.0.1. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleServerTest {
+	/** Requests sent at once per flavour by the concurrency test. */
+	private static final int CONCURRENT_REQUESTS = 8;
 	private static int sPort;
 
 	@BeforeAll
@@ -47,13 +57,19 @@
 		ConsoleTestSupport.undeploy();
 	}
 
-	private static PlatformXml post(String flavour, String service, String cmd) throws Exception {
+	private static HttpRequest request(String flavour, String service, String cmd) throws Exception {
 		PlatformXml in = new PlatformXml();
 		in.addParameter("cmd", cmd);
-		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sPort + "/" + flavour + "/Console/" + service))
-						.POST(HttpRequest.BodyPublishers.ofByteArray(in.write("UTF-8"))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sPort + "/" + flavour + "/Console/" + service))
+				.POST(HttpRequest.BodyPublishers.ofByteArray(in.write("UTF-8"))).build();
+	}
+
+	private static PlatformXml post(String flavour, String service, String cmd) throws Exception {
+		return check(flavour, HttpClient.newHttpClient().send(request(flavour, service, cmd),
+				HttpResponse.BodyHandlers.ofByteArray()));
+	}
+
+	private static PlatformXml check(String flavour, HttpResponse<byte[]> response) throws Exception {
 		assertEquals(200, response.statusCode());
 		// The flag is true only for the xplatform flavour, and the casts in the test rely on it:
 		// xplatform responses are read as DataSet and miplatform ones as Dataset.
@@ -65,6 +81,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void servesBothFlavoursOverHttp() throws Exception {
 		Dataset mi = (Dataset) post("miplatform", "SqlMapManagerAction", "dbList").getDataset("ds_dbList");
 		assertEquals(1, mi.getRowCount());
@@ -76,10 +93,48 @@
 		assertEquals("H2", x.getString(0, "jdbcFactoryName"));
 		assertEquals("Console#JdbcConnectionFactory;PUBLIC", x.getString(0, "jdbcFactory"));
 
-		// Each count is 1 because this class sends each dbList request once; another test here
-		// calling dbList would raise them.
+		// Each count is 1 because this test is ordered first and sends each dbList request once;
+		// the concurrency test that follows adds its own calls on top.
 		PerformanceManager pm = (PerformanceManager) ConsoleTestSupport.service("PerformanceManager");
 		assertEquals(1, pm.getPerformanceRecord("SqlMapManagerAction.dbList").getCallCount());
 		assertEquals(1, pm.getPerformanceRecord("XSqlMapManagerAction.dbList").getCallCount());
 	}
+
+	@Test
+	@Order(2)
+	void servesConcurrentRequestsForBothFlavours() throws Exception {
+		// One shared client queues every request before any response is awaited, so the console
+		// has to handle several dbList calls of both flavours at the same time.
+		HttpClient client = HttpClient.newHttpClient();
+		List<String> flavours = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<byte[]>>> futures = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			flavours.add("miplatform");
+			futures.add(client.sendAsync(request("miplatform", "SqlMapManagerAction", "dbList"),
+					HttpResponse.BodyHandlers.ofByteArray()));
+			flavours.add("xplatform");
+			futures.add(client.sendAsync(request("xplatform", "XSqlMapManagerAction", "dbList"),
+					HttpResponse.BodyHandlers.ofByteArray()));
+		}
+		for (int i = 0; i < futures.size(); i++) {
+			String flavour = flavours.get(i);
+			PlatformXml out = check(flavour, futures.get(i).join());
+			if (flavour.equals("xplatform")) {
+				DataSet x = (DataSet) out.getDataset("ds_dbList");
+				assertEquals(1, x.getRowCount());
+				assertEquals("H2", x.getString(0, "jdbcFactoryName"));
+				assertEquals("Console#JdbcConnectionFactory;PUBLIC", x.getString(0, "jdbcFactory"));
+			} else {
+				Dataset mi = (Dataset) out.getDataset("ds_dbList");
+				assertEquals(1, mi.getRowCount());
+				assertEquals("H2", mi.getColumnAsString(0, "jdbcFactoryName"));
+				assertEquals("Console#JdbcConnectionFactory;PUBLIC", mi.getColumnAsString(0, "jdbcFactory"));
+			}
+		}
+
+		// The first test left one call per action, so every concurrent call must be added to it.
+		PerformanceManager pm = (PerformanceManager) ConsoleTestSupport.service("PerformanceManager");
+		assertEquals(1 + CONCURRENT_REQUESTS, pm.getPerformanceRecord("SqlMapManagerAction.dbList").getCallCount());
+		assertEquals(1 + CONCURRENT_REQUESTS, pm.getPerformanceRecord("XSqlMapManagerAction.dbList").getCallCount());
+	}
 }
